Joystick commands that wait for the service connection are handled wrongly when a game exit is among them. Commands queued for a game that has already ended are still replayed once the service connects, so its enter call and key-mapping panel can reach the service just before the stop. A game entered after that exit has its commands sent to a connection that was just released, so the new game may get no joystick support. A queued exit should make older waiting commands obsolete, and commands queued after it should reach a live connection, in order.

The queue exists because invokeOrQueue runs a command at once when the service is connected and otherwise stores it and binds. When the connection arrives, flushPending plays the stored commands. It reads gameCenterService once into a local, loops over the whole list with that one reference, and clears the list at the end. That is sound only as long as no queued command alters the connection, and one of them does.

The exception is the game exit. runGameExit calls stop on the service and then, if bound is set and gameCenterService is not null, calls unbindGameCenterService. So an exit in the middle of a flush gives up the connection that the loop is still using. The loop never notices, because its local still points at the old service. Every command behind the exit goes to a stopped, released service and is then wiped from the list as if it had been delivered.

Take a quick switch before the first connection: enter for "a", show the panel, exit, enter for "b". Under the present lines all four run back to back on one reference: the enter for "a", the panel, the stop with the unbind, and then the enter for "b" on a service we no longer hold. The list ends up empty and nothing binds again for "b". A later panel command for "b" probably starts a fresh connection, but that one never hears that "b" was entered.

There is a second way in that needs no fast switching. BluetoothConnectionReceiver calls sendGameExit and also calls unbindGameCenterService. If those come one after the other while nothing is connected, the exit is probably left in the list with no bind under way. The next enter then queues behind that stale exit, and the next flush stops, unbinds, and sends the enter into the void. That makes the problem more than a theoretical ordering quirk.

The core of the fix is to let flushPending look at gameCenterService again before each command. I take commands off the front one at a time; if the field has become null while some remain, I leave those in the list, log how many there are, and call bindService. The next onServiceConnected then flushes them on a live connection. Removing a command before it runs matters here, because the list now outlives a single flush and a finished exit must not be played again. It also means each flush that starts with a service consumes at least one command, so rebinding cannot go on forever over a fixed list.

The other half concerns what sits in front of the exit. Once a game has ended, its enter and panel commands have no purpose, and playing them may briefly bring up a panel for a game that is gone. So sendGameExit, when it finds no service, discards what is already queued before handing the exit on. With the four commands above, the list becomes exit and enter for "b". The first connection runs the stop and the unbind, the flush sees one command left and binds again, and the second connection delivers the enter for "b".

I considered not queueing the exit at all when nothing is connected, since there would seem to be nothing to stop. I prefer to keep it: the service lives in another app, and I can't rule out that it still holds state from an earlier connection, so the stop call stays worth sending. Skipping the unbind during a flush would be another route, but then runGameExit would need to know who called it, and the rule that an exit releases the connection would gain an exception. Rebinding costs one extra connection and keeps that rule whole.

Some cases should stay as they are. If gameCenterService is already null when the flush begins, the commands are still dropped. If stop throws, the unbind is skipped, the field stays set, and the rest of the list continues on the same service. When the service is connected, sendGameExit does not touch the list and simply runs the exit. I read the field once there, so the decision to discard and the decision to queue rest on the same value. A remote that dies mid-flush is also helped if the death handling has cleared the field by then: what remains waits instead of going to a dead service.

The list is a plain ArrayList with no lock, and connection callbacks and posted tasks may run on different threads. That exposure exists today, since the present loop can also be disturbed by a concurrent change, and I am not trying to solve it here. Whether it matters depends on where the scheduler runs its tasks, which still has to be checked.

A test should use a fake service and queue enter "a", exit, enter "b" before connecting. It should see only a stop on the first connection, then a new bind, then onEvent with "b" on the second. A queue without an exit should still run fully, in order, on a single connection, and two exits in a row before connecting should yield one stop.

@@ -2,7 +2,9 @@
  * Forwards game enter, game exit and key-mapping panel commands to the game center's joystick
  * service over a bound connection. Each public command is posted to TaskScheduler, then
  * invokeOrQueue runs it on the connected service or, when there is none, queues it and binds.
- * onServiceConnected stores the service, links a death recipient and flushes the queue. All state
+ * onServiceConnected stores the service, links a death recipient and flushes the queue. A game exit
+ * sent without a connection discards what was queued before it, and a flush that loses the service
+ * part-way binds again for the commands still queued. All state
  * is static, so the service, the bound flag and the pending list are shared by every caller.
  * Binding starts in the static initializer, a dead remote triggers unbind and rebind, and game
  * exit unbinds after stopping.
@@ -46,7 +48,8 @@
      */
     private static boolean bound;
     private static final Lazy appContext;
-    // Commands waiting for the game center service to connect.
+    // Commands waiting for the game center service to connect. A queued game exit replaces
+    // everything before it, so the list holds at most one exit, and that one comes first.
     private static final ArrayList<Function1<IGameJoyService, Unit>> pendingCommands;
     private static final IBinder.DeathRecipient deathRecipient;
     private static final ServiceConnection serviceConnection;
@@ -95,17 +98,40 @@
     }
 
     /**
-     * Runs every queued command with the current service, then empties the list either way, so
-     * commands are dropped if the service is still null.
+     * Runs the queued commands in order with the current service. Commands are dropped if the
+     * service is null from the start. If it is released part-way, as a queued game exit does, the
+     * commands still waiting stay in the list and a new bind is started for them.
      */
     private final void flushPending(List<Function1<IGameJoyService, Unit>> commands) {
-        IGameJoyService service = gameCenterService;
-        if (service != null) {
-            for (Function1<IGameJoyService, Unit> command : commands) {
-                command.invoke(service);
-            }
-        }
-        commands.clear();
+        if (gameCenterService == null) {
+            commands.clear();
+            return;
+        }
+        while (!commands.isEmpty()) {
+            // Read again for every command, because the previous one may have released the service.
+            IGameJoyService service = gameCenterService;
+            if (service == null) {
+                logMessage("service was released during the flush, rebinding for "
+                        + commands.size() + " queued command(s)", null);
+                bindService();
+                return;
+            }
+            // Taken off the list before it runs, so the next flush cannot run it a second time.
+            commands.remove(0).invoke(service);
+        }
+    }
+
+    /**
+     * Drops the commands queued for a game that exits before the service connected; replaying its
+     * enter or panel commands just ahead of the stop would serve no one.
+     */
+    private final void discardEndedSession() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        logMessage("game exited before the service was ready, drop "
+                + pendingCommands.size() + " queued command(s)", null);
+        pendingCommands.clear();
     }
 
     // Runs the command now if the service is connected, otherwise queues it and binds the service.
@@ -182,7 +208,13 @@
     }
 
     public static final void sendGameExit() {
-        INSTANCE.invokeOrQueue(gameCenterService, "gameExit", JoystickGameCenterProxy::runGameExit);
+        // One snapshot decides both steps, so the queue is discarded only when the exit itself is
+        // not run right away.
+        IGameJoyService service = gameCenterService;
+        if (service == null) {
+            INSTANCE.discardEndedSession();
+        }
+        INSTANCE.invokeOrQueue(service, "gameExit", JoystickGameCenterProxy::runGameExit);
     }
 
     private static final Unit runGameExit(IGameJoyService service) {
@@ -191,7 +223,8 @@
             service.stop();
             proxy.logMessage("gameExit()", null);
             // After stopping, the connection is released, so the next command has to queue and
-            // bind again; an exception from stop skips the unbind.
+            // bind again; an exception from stop skips the unbind. When this runs from a flush,
+            // flushPending notices the release and rebinds for the commands behind the exit.
             if (bound && gameCenterService != null) {
                 proxy.unbindGameCenterService();
             }
